When initializeMap is called a second time while the earlier coroutine scope is still alive, the first map's route collection keeps running. Two controllers then write into the same state, and a late event from the first controller is turned into a state that carries the second map's destination. The user can see a route replaced by a ready state that the current map never reported. After a new initializeMap call, route events of the earlier map should no longer be collected or change state. A single initializeMap call should behave as it does today.

initializeMap copies its arguments into properties of the provider and then starts a collector on the controller's route events with launchIn. Nothing holds on to the Job that launchIn returns, so a second call has no way to stop the first collector. The comment above the chain even says so: each call launches its own collector, which lives until coroutineScope is cancelled.

That is harmless as long as each provider sees one initializeMap call, or as long as callers always cancel the old scope first. The provider enforces neither condition. IndoorMapUiModule builds the provider through its constructor, and how long that instance lives, or how often it is initialized, still has to be checked. I prefer the class to be correct on its own over relying on the order in which screens tear down their scopes.

The overlap does two kinds of damage. The first is that both collectors assign state.value, so whichever controller spoke last wins, even if its map is no longer in use. The second is subtler: mapRouteResult receives only the event, and the branches below it read destinationCoordinate, destinationFloor, templateModel and mapController from the properties at the time they run. The first collector therefore combines its own events with the arguments of the second call.

Take a concrete sequence. The first call passes controller A and a destination on floor 2, the second passes controller B and a destination on floor 5, and both scopes are alive. B reports Directions and the route is on screen. Then A reports NoRoute. Under the present lines, A's collector calls createInitialReadyState with the floor 5 destination and assigns the result to state.value, so B's route gives way to a ready state for floor 5 that B never reported.

With the new lines, the second call cancels A's collector before B's collector is launched. A's NoRoute has no collector left, and B's route stays in state. If A's NoRoute was already being mapped when the second call arrived, its result is built from the floor 2 destination of its own session, and publishRouteState then discards it because that session is no longer activeSession.

I group the arguments that the mapping needs into a small private class, RouteSession, and pass the instance through mapRouteResult and handleRouteRequest. The collector's lambda captures the session created by its own initializeMap call, so it cannot pick up another call's destination. This replaces the two lateinit destination fields, which only the mapping needs. The overridden mapController and templateModel properties stay and are still assigned, as is sideEffectEmitter.

The obvious smaller fix is to keep the Job and cancel it, without a session. I do not think that is enough, because coroutine cancellation is cooperative. A mapping that is past its last suspension point still completes and writes its result. A suspending call that catches every exception and returns a failed Result would also turn the cancellation into an ordinary failure, which could then end up as an Error state on the new map. Cancellation stops the work, and the session check decides who may write.

The controller belongs in the session for a similar reason. The Directions branch hands mapController to createStartLocationSelectedState, which probably calls methods on it. Dropping a stale result would not undo such calls. With session.mapController, directions from A can only ever be processed together with A, even if that processing is still running when B takes over.

The write itself needs some care when the two scopes use different threads. A plain check followed by an assignment leaves a gap in which the new collector can publish before the old one overwrites it. publishRouteState uses update on the MutableStateFlow instead. If another value is written in between, the lambda runs again, sees the new activeSession and returns the current state unchanged. activeSession is marked Volatile so that this second look sees the replacement.

The order inside initializeMap matters as well. I assign activeSession first, then cancel the old collector, then launch the new one. From the moment of that assignment no older result is accepted, regardless of how quickly the old coroutine reacts to cancel. Waiting for the old collector to finish before subscribing would be another option, but it would delay the new subscription and could lose early events if the controller does not replay them.

Replay is worth a check in one other case: initializeMap being called twice with the same controller. Today the older collector would still catch an event that arrives before the new one has subscribed. After the change only the new collector is there, so such an event is seen only if observeRouteEvents replays its latest value, which it probably does but which I should confirm. distinctUntilChanged is applied per collector, so the new one processes its first event even if it equals the last one the old collector saw.

I deliberately do not reset state when a new map is initialized. The earlier value stays until the new controller's first event has been mapped, and the Directions branch still passes this.state.value as currentStateValue. Choosing a neutral value here would be a visible change for a normal first call, where the constructor's caller has picked the initial state. User actions are also left alone; this work only concerns route events.

One compatibility point has to be checked. Since mapController and templateModel are overridden vars, some code could assign them directly after initializeMap. Today the mapping would pick up such an assignment, whereas afterwards it uses the values passed to initializeMap. I consider that the correct source, because the events being mapped come from the controller passed there, but I would search for direct assignments first. The signature of initializeMap does not change.

A test should initialize the provider twice with two fake controllers in live scopes, emit NoRoute from the first one and assert that state keeps the value produced by the second. Another should suspend the first map's mapping, initialize again, let the suspended call return a failure and assert that no Error appears. A third should initialize once and check that NoRoute, Directions, Idle and Stopped give the same states as before, including that a repeated equal event is mapped only once.

@@ -24,11 +24,13 @@
 import indoormap.map.FentelinRepository
 import indoormap.fentelin3.MapEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import navigation.direction.DirectionMode
 
 /**
@@ -48,11 +50,30 @@
     private lateinit var sideEffectEmitter: MutableSharedFlow<MapEvent.ViewEffect>
 
     /**
-     * Stored once at initialization and reused every time the controller reports NoRoute, to
-     * rebuild the default ready state.
-     */
-    private lateinit var destinationCoordinate: Coordinate
-    private lateinit var destinationFloor: IndoorMap.BuildingLocation
+     * What one initializeMap call supplies for turning route events into state. The collector
+     * started by that call keeps its own instance, so it never combines its route events with the
+     * controller, template or destination of a map that was initialized later. The destination is
+     * reused every time the controller reports NoRoute, to rebuild the default ready state.
+     */
+    private class RouteSession(
+        val mapController: FentelinRepository,
+        val templateModel: IndoorMapTemplateModel.FentelinTemplateModel,
+        val destinationCoordinate: Coordinate,
+        val destinationFloor: IndoorMap.BuildingLocation,
+    )
+
+    /**
+     * The session of the latest initializeMap call, and the only one whose route results may be
+     * written into state. Volatile because the scopes passed to initializeMap may run on
+     * different threads.
+     */
+    @Volatile
+    private var activeSession: RouteSession? = null
+
+    /**
+     * The collector of the latest initializeMap call, kept so that the next call can cancel it.
+     */
+    private var routeCollection: Job? = null
 
     override fun initializeMap(
         coroutineScope: CoroutineScope,
@@ -65,14 +86,38 @@
         this.mapController = mapController
         this.templateModel = indoorMapTemplateModel
         this.sideEffectEmitter = sideEffectEmitter
-        this.destinationCoordinate = destinationCoordinate
-        this.destinationFloor = destinationFloor
+        val session = RouteSession(
+            mapController = mapController,
+            templateModel = indoorMapTemplateModel,
+            destinationCoordinate = destinationCoordinate,
+            destinationFloor = destinationFloor,
+        )
+        // The new session takes over before the earlier collector is cancelled. Cancellation is
+        // cooperative, so a mapping that is already running may still finish, and
+        // publishRouteState then drops its result.
+        activeSession = session
+        routeCollection?.cancel()
         // distinctUntilChanged drops consecutive equal route events, so a repeated event does not
-        // refetch the session or rebuild state. Each initializeMap call launches its own
-        // collector, which lives until coroutineScope is cancelled.
-        mapController.observeRouteEvents().distinctUntilChanged()
-            .onEach { event -> state.value = mapRouteResult(event) }
+        // refetch the session or rebuild state. The collector lives until coroutineScope is
+        // cancelled or initializeMap is called again.
+        routeCollection = mapController.observeRouteEvents().distinctUntilChanged()
+            .onEach { event -> publishRouteState(session, mapRouteResult(session, event)) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Writes a route result into state, unless a later initializeMap call has replaced the session
+     * that the result was built for.
+     */
+    private fun publishRouteState(
+        session: RouteSession,
+        nextState: MapEvent.DirectionState,
+    ) {
+        // update runs the check again if another write gets in between, so a late result cannot
+        // overwrite what the collector of the newer session has already written.
+        state.update { currentState ->
+            if (session === activeSession) nextState else currentState
+        }
     }
 
     override suspend fun send(event: RouteEvent) {
@@ -114,6 +159,7 @@
      * DirectionState.Idle, and Routing is resolved further in handleRouteRequest.
      */
     private suspend fun mapRouteResult(
+        session: RouteSession,
         result: NavigationState.Active.Navigating,
     ): MapEvent.DirectionState = when (result) {
         NavigationState.Active.Navigating.Idle ->
@@ -121,22 +167,26 @@
 
         NavigationState.Active.Navigating.Stopped -> MapEvent.DirectionState.Idle
         is NavigationState.Active.Navigating.Routing ->
-            handleRouteRequest(result)
+            handleRouteRequest(session, result)
     }
 
     /**
      * The parameter named state hides the state property, which is why the Directions branch must
-     * write this.state to read the provider's flow.
+     * write this.state to read the provider's flow. Everything else that belongs to the map comes
+     * from session and not from the provider's properties, which a later initializeMap call
+     * overwrites.
      */
     private suspend fun handleRouteRequest(
+        session: RouteSession,
         state: NavigationState.Active.Navigating.Routing,
     ): MapEvent.DirectionState =
         when (state) {
             NavigationState.Active.Navigating.Routing.NoRoute -> {
                 // If there is no route, create the initial "Ready" / "Default" state
                 createInitialReadyState(
-                    destinationCoordinate = destinationCoordinate,
-                    destinationFloor = destinationFloor
+                    templateModel = session.templateModel,
+                    destinationCoordinate = session.destinationCoordinate,
+                    destinationFloor = session.destinationFloor
                 )
             }
 
@@ -144,8 +194,8 @@
                 // The previous DirectionState is passed along with the directions, so the result
                 // can depend on what was on screen before.
                 createStartLocationSelectedState(
-                    indoorMapTemplateModel = templateModel,
-                    mapController = mapController,
+                    indoorMapTemplateModel = session.templateModel,
+                    mapController = session.mapController,
                     directionSegments = state,
                     currentStateValue = this.state.value
                 )
@@ -153,6 +203,7 @@
         }
 
     private suspend fun createInitialReadyState(
+        templateModel: IndoorMapTemplateModel.FentelinTemplateModel,
         destinationCoordinate: Coordinate,
         destinationFloor: IndoorMap.BuildingLocation,
     ): MapEvent.DirectionState {
